Every statement list load leaves a Realm instance open. The presenter opens one as soon as it is created and never closes it, and the statement screen makes a new presenter for each load, so open instances pile up for as long as the app runs, even when the request fails. Handling a reply should hold Realm only for as long as it needs it, with nothing for the screen to clean up. Token refresh, the replaced stored list, the order of the view callbacks and the way callers start a load must stay as they are.

The presenter gets its Realm from a field initialiser, so an instance is opened the moment a presenter is constructed, before any request has been made. The reply handling then uses that field to refresh the device token and to run the transaction that swaps the stored list. Nothing closes it afterwards. Realm counts instances per thread, and every getDefaultInstance call needs a matching close before the underlying file and its native memory can be released.

This would matter less if one presenter lived as long as the screen, but that is not how it is used. The statement fragment constructs a presenter, calls getStatementList on it in the same expression and keeps no reference. Each load therefore adds one more open instance, and the caller has no handle through which it could release anything, even if it wanted to.

That rules out the first remedy that comes to mind, a public close or detach method on the presenter. It would compile and look tidy, but the existing call would never invoke it, so the leak would remain until every caller was rewritten to hold the presenter. The presenter knows exactly when it needs the database, so the presenter should own the whole lifetime.

The need is narrow. Realm is touched only while a reply is being handled: once for the token, and once more for the transaction when the reply is a success. I want the instance opened at the start of onNext and closed when onNext is done. A try-with-resources block does this, since Realm is closeable, and it also covers the case where the token refresh, the transaction or a view callback throws. Closing in onComplete and onError instead would need the instance kept in a field between callbacks, and it would still be opened for requests that never receive a reply.

Opening it inside onNext also settles the thread question. A Realm instance may only be used on the thread that opened it. Today that ties the constructor to the main thread, because the observer uses the field there. When the instance is opened where the reply is delivered, the opening thread and the using thread are the same by construction, and creating a presenter touches no database at all.

I prefer to move the reply handling into a private method that takes the Realm as a parameter, rather than nest the existing branches one level deeper inside the try. The anonymous observer then shows only the lifetime, and the method shows only what happens to a reply. The steps keep their order: read the result, refresh the token if there is one, compare the error code with Endpoints.codeBB0000 ignoring case, then either report the error or replace the stored rows and report success. Handing the instance in also makes it harder for someone to reach for a long-lived one later.

One choice inside that is whether the view is told before or after the close. I keep both view callbacks inside the open scope. The success callback is the moment when the screen is expected to read the stored list back, and today it runs with the presenter's instance still open on the thread. Keeping it so means that the conditions during the callback do not change. The response passed along is the same object as before, because insert copies its data into Realm and does not turn the argument into a managed object.

Take three loads in a row, each answered with a success code. Under the present lines three presenters open three instances on the main thread, and after the third reply all three are still open. Under the new lines each reply opens one and closes it before onNext returns, so the presenter contributes none once the third load is over. Now take a single load that fails on connectivity. At present one instance is opened by the constructor and stays open, whereas with the new lines onNext never runs and none is opened.

The outcomes for stored data do not move. A success reply with no result still deletes both tables and inserts nothing, so the list ends empty. A reply with any other code still refreshes the token if it carries one, goes to onStatementsError and leaves the stored rows alone. A null error code still fails at the comparison, after the token step, only now the instance is closed on the way out.

There is one thing to check outside this class. Because leaked instances kept Realm open on the main thread, a screen that closes its own instance and goes on using results read from it could have worked by accident, and it would now find those results invalid. The screen probably holds its own instance while it displays the list, but that deserves a look, as does whether setFreshDeviceToken finishes its work before it returns.

A test should pin down the lifetime and the order together. With a Realm configured for tests, Realm.getLocalInstanceCount for that configuration should be the same after a reply as before the presenter was created, for a success reply, an error reply and a view callback that throws, and also after a failed request. Within the success callback, a query should already see the new rows and none of the old ones. The comments that describe the instance as belonging to the presenter have to change too, and getStatementList should say plainly that a caller may drop the presenter after one load.

@@ -2,7 +2,8 @@
  * Fetches the user's eStatement list through ViewStatementApi on an IO thread and handles the
  * reply on the main thread. Each reply first refreshes the stored device token. A success reply
  * then replaces every stored statement result and list row before the view is told, so the view
- * can read the stored list back.
+ * can read the stored list back. The Realm behind all this is opened for each reply and closed
+ * again once the view has been told.
  */
 package app.statement;
 
@@ -31,11 +32,6 @@
 public class StatementListPresenter {
 
     private StatementListView view;
-    /**
-     * Opened when the presenter is created. Realm instances are bound to that thread, and the
-     * observer uses this one on the main thread.
-     */
-    private Realm realm = Realm.getDefaultInstance();
 
     public StatementListPresenter(StatementListView view) {
         this.view = view;
@@ -48,32 +44,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Handles one reply. The given Realm is opened and closed by the caller and stays open while
+     * the view is told, so nothing here may keep it.
+     */
+    private void handleReply(Realm realm, GetStatementResponse response) {
+        GetStatementResult result = response.realmGet$results();
+        if (result != null && result.realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
+        }
+        // Only an error code equal to Endpoints.codeBB0000, ignoring case, counts as success. Any
+        // other code goes to onStatementsError and leaves the stored list as it was.
+        if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+            view.onStatementsError(response);
+        } else {
+            // Deleting both tables first means insert never meets rows left from an earlier list
+            // and drops statements missing from this reply. With no result, the stored list ends
+            // empty.
+            realm.executeTransaction(r -> {
+                r.delete(GetStatementResult.class);
+                r.delete(GetStatementResultList.class);
+                if (result != null) {
+                    r.insert(result);
+                }
+            });
+            view.onStatementsLoaded(response);
+        }
+    }
+
     private DisposableObserver<GetStatementResponse> createStatementObserver() {
         return new DisposableObserver<GetStatementResponse>() {
 
             @Override
             public void onNext(GetStatementResponse response) {
-                GetStatementResult result = response.realmGet$results();
-                if (result != null && result.realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
-                }
-                // Only an error code equal to Endpoints.codeBB0000, ignoring case, counts as
-                // success. Any other code goes to onStatementsError and leaves the stored list as
-                // it was.
-                if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    view.onStatementsError(response);
-                } else {
-                    // Deleting both tables first means insert never meets rows left from an
-                    // earlier list and drops statements missing from this reply. With no result,
-                    // the stored list ends empty.
-                    realm.executeTransaction(r -> {
-                        r.delete(GetStatementResult.class);
-                        r.delete(GetStatementResultList.class);
-                        if (result != null) {
-                            r.insert(result);
-                        }
-                    });
-                    view.onStatementsLoaded(response);
+                // Realm instances are bound to the thread that opens them, so this one is opened
+                // here, on the main thread, and closed even if handling the reply throws.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    handleReply(realm, response);
                 }
             }
 
@@ -91,6 +98,10 @@
         };
     }
 
+    /**
+     * Loads the list once and reports to the view on the main thread. There is nothing to close
+     * afterwards, so a presenter may be created for a single load and then dropped.
+     */
     public void getStatementList(GetEstatementListRequest request, Context context) {
         createStatementObservable(request, context)
                 .subscribe(createStatementObserver());
